The AR ruler's angle, and so its distance, comes from raw accelerometer samples. Any hand movement skews the reading and makes it jitter. Rounding can also push the cosine just past 1, which shows "NaN°" and "--". The angle should follow gravity steadily and always be a real number.

In `onSensorChanged`, the angle comes straight from each accelerometer sample. It takes the `float` components, forms `g` from `x * x + y * y + z * z` in float arithmetic, and uses `acos(z / g)`. The accelerometer reports gravity plus whatever linear acceleration the hand gives the phone. Every small jolt therefore tilts the apparent "down" direction, and `showResult` multiplies that error by `phoneHeight` and a tangent.

Take a phone lying flat at rest, reading (0, 0, 9.8). One sample with a 3 m/s² sideways jolt gives `g` ≈ 10.25 today, so the angle is about 17.0° and the distance is about 45.9 cm, where it should be 0°. The sums are also done in float. With the phone close to flat, `g` can round slightly below `|z|`, so `z / g` goes past 1. `Math.acos` then returns NaN, the angle label reads "NaN°", and the `angle < 90` check fails, so the distance shows "--".

I will run the samples through a simple low-pass filter, with a factor of 0.8, to isolate gravity, as the platform documentation suggests. I will not switch to `Sensor.TYPE_GRAVITY`, because not every device has it, and the registration in `onResume` can stay as it is. The first sample seeds the filter directly, so the reading does not start by ramping up from zero. On a later resume the old value simply converges within a few samples at `SENSOR_DELAY_UI`.

I will also compute in double and clamp the cosine to [-1, 1] before calling `acos`. Float products are exact in double, and the clamp covers any remaining rounding from small x and y. With the same jolt, the filtered x is only 0.6, so the angle is about 3.5° and the distance about 9.2 cm. It then settles back toward 0° as later samples arrive.

The `g == 0` guard stays. A test should feed a steady flat reading and check that the angle is 0.0° and is never NaN. It should then inject a single spike and check that the angle moves far less than the raw sample would imply.

@@ -31,6 +31,10 @@
     private SensorManager sensorManager;
     private int phoneHeight = 150; // 手机离地高度（厘米）
     private double angle; // 镜头方向与竖直向下的夹角（度）
+    // 低通滤波后的重力分量，滤掉手抖带来的线性加速度
+    private static final float ALPHA = 0.8f;
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
 
     @Override
     public void bindEvent() {
@@ -91,14 +95,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        if (!hasGravity) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = ALPHA * gravity[i] + (1 - ALPHA) * event.values[i];
+            }
+        }
+        double x = gravity[0], y = gravity[1], z = gravity[2];
         double g = Math.sqrt(x * x + y * y + z * z);
         if (g == 0) {
             return;
         }
         // The back camera looks along the phone's -z axis and the reading points up, so the cosine
         // of the angle between the aim and straight down is z / g: flat on its back it is 0°.
-        angle = Math.toDegrees(Math.acos(z / g));
+        // Clamp it so rounding never pushes it outside acos's domain.
+        double cos = Math.max(-1, Math.min(1, z / g));
+        angle = Math.toDegrees(Math.acos(cos));
         showResult();
     }
 
